The cheese block item only appears in the building blocks creative tab, while the cheese itself sits with the other food. Players browsing food cannot find the block form of cheese. The cheese block should also appear in the food and drinks tab, right next to the cheese.

Right now `load` registers one `ItemGroupEvents` listener for the cheese block item. It targets `class_7706.field_40195` and calls `content.method_45421(CHEESE_BLOCK)`, which appends the block item to the end of that group. The food classes such as `CheeseItem` probably add themselves to `class_7706.field_41061` in their own constructors. So the cheese ends up in the food tab and the cheese block ends up only among building blocks. For a cooking mod that splits the two forms of the same ingredient, and it is the only tab placement this file controls directly.

The fix is a second listener on `class_7706.field_41061` that places `CHEESE_BLOCK` right after `CHEESE`. I want `addAfter` from the Fabric entries API rather than another `method_45421`. Appending would drop the block at the end of the food tab, after the meatball sticks, far from the cheese. I keep the existing building-blocks listener as it is, because removing it would take the item out of a tab where it already shows today.

Ordering matters. The new listener runs when the event fires, not when it is registered, and it reads the static fields at that time, just like the existing lambda does. Both `CHEESE` and `CHEESE_BLOCK` are assigned before the listener is registered. The cheese's own listener is registered earlier, while its constructor runs, so the anchor should already be in the entries when this one runs. If the anchor were missing, Fabric probably just appends the entry at the end, so nothing breaks. The search tab should probably collapse the duplicate, since it collects stacks into a set, but that still needs a quick check in game. The comment over the lambda and the header comment both describe a single listener into `field_40195`, so both need rewording. Nothing changes for the tests: no public field is added or renamed, and `CHEESE_BLOCK` still wraps `CreateCookingModBlocks.CHEESE_BLOCK`.

Take a world opened after `load`. Today the food tab lists cheese, hamburger, sausage and so on, with no cheese block, and the building blocks tab ends with the cheese block. With the new listener, the food tab reads cheese, cheese block, hamburger, and so on, and the building blocks tab is unchanged. A test should pin down that the food group's entries contain `CHEESE_BLOCK` at the index right after `CHEESE`.

@@ -4,8 +4,9 @@
  * in the matching static field. Classes such as ApplePieItem add themselves to group
  * class_7706.field_41061 in their own constructors, so building them here is what places them in
  * that group. The cheese_block entry works differently: it wraps the already-set
- * CreateCookingModBlocks.CHEESE_BLOCK in a class_1747 and is put into class_7706.field_40195 by a
- * listener that load registers itself. For that reason load has to run after
+ * CreateCookingModBlocks.CHEESE_BLOCK in a class_1747 and is put into class_7706.field_40195, and
+ * into class_7706.field_41061 right after the cheese, by listeners that load registers itself.
+ * For that reason load has to run after
  * CreateCookingModBlocks.load, and a second call would build fresh instances and add more group
  * listeners.
  */
@@ -93,11 +94,16 @@
 		// even though the name and path are the same and only the registry argument differs.
 		CHEESE_BLOCK = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCookingMod.MODID, "cheese_block"),
 				new class_1747(CreateCookingModBlocks.CHEESE_BLOCK, new class_1792.class_1793()));
-		// The lambda reads the static CHEESE_BLOCK when the event fires rather than capturing a
-		// value now, so it sees the assignment from the previous statement. It targets
-		// class_7706.field_40195, not field_41061.
+		// The lambdas read the static CHEESE and CHEESE_BLOCK when the events fire rather than
+		// capturing values now, so they see the assignments from the statements above. The block
+		// item goes to the end of class_7706.field_40195, and also into field_41061 directly after
+		// the cheese, whose own constructor registered its listener earlier, so both cheese forms
+		// sit together among the food.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
 			content.method_45421(CHEESE_BLOCK);
+		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(content -> {
+			content.addAfter(CHEESE, CHEESE_BLOCK);
 		});
 		SAUSAGE = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCookingMod.MODID, "sausage"), new SausageItem());
 		HOTDOG = class_2378.method_10230(class_7923.field_41178, new class_2960(CreateCookingMod.MODID, "hotdog"), new HotdogItem());
